When a ClearKey key request names several key IDs, only the first one is used today, and every configured key is answered under that ID. Content encrypted with more than one key, such as separate audio and video keys, therefore cannot get a usable answer for its other IDs. Please match configured keys to requested key IDs by position, so that the order of the configuration counts. Keys beyond the number of requested IDs should keep getting the first ID, and requests with one ID or none should be answered as before. Every listed ID is now read, so a malformed later entry may fail the request.

The key set is serialised once from the configuration, and every configured key is passed to toClearKeyJwk with the same placeholder text. When a key request arrives, executeKeyRequest parses the body, takes element 0 of "kids" and replaces that placeholder everywhere in the string. Because all entries share one marker, the replacement has no way to tell them apart. So there are two causes: the later IDs are never read, and even if they were, the prepared JSON has nowhere distinct to put them.

Take two configured keys and a request body of {"kids":["abc","def"]}. Under the present lines both placeholders become abc, so the answer carries two different keys under one ID and nothing for def. With matching by position, the first configured key goes out under abc and the second under def. With {"kids":["abc"]} and the same two keys, both still go out under abc, which is what they get today.

Position is the only link I can use here, since the request supplies only IDs and this class gives the keys no other relation to them. I could instead repeat every configured key under every requested ID, but that gives conflicting keys for each ID and leaves the choice to whatever consumes the answer. The cost of position is that the order of the configured keys now matters for requests with several IDs. That is a visible change, so the comment on the request method has to say it.

To keep building the JSON only once, I give each key a placeholder that contains its index, and a pattern that captures the index when the request is answered. Passing the real IDs to toClearKeyJwk on each request is the obvious alternative, but it would move the building into the request path and hand that function a different kind of value. The numbered text relies on toClearKeyJwk writing its argument through unchanged, which is probably so because the present replacement already depends on it; it is worth confirming. If an entry ends up without a placeholder, the remaining ones still carry their own configuration index, which counting matches would not guarantee.

A single pass over the pattern is also cleaner than a chain of replace calls, one per index. Text that has just been inserted is not scanned again, and the closing braces in the marker keep index 1 from matching part of index 10. I escape those closing braces in the pattern because Android's regex engine is stricter about them than the desktop one. The lambda form of replace inserts its result literally, so a dollar sign in an ID has no special meaning.

The edges need care. A body that is not an object, or has no "kids", yields an empty ID today, so I use a list holding one empty string and every key falls back to it. An empty "kids" array fails today on reading element 0, and reading the first ID before the replacement keeps that failure. Surplus configured keys take the first ID, and surplus requested IDs stay unanswered, as they do now. One difference remains: all entries are converted through jsonPrimitive, so a nested object or array in a later position now throws where it used to be ignored. I accept that, because such a list is malformed.

DefaultDrmSessionManagerProvider constructs this callback from a ClearKeyConfig, and neither the constructor nor the overridden methods change shape, so that call still compiles. Tests should pin down two keys with two IDs in order, two keys with one ID, three keys with two IDs where the third gets the first ID, and a body without "kids". A case with more than ten keys would guard the index matching, and one with an empty "kids" array would hold the existing failure in place.

@@ -1,8 +1,8 @@
 /*
  * Answers ClearKey license requests on the device from the configured keys. A JSON key set is
- * built once, with every configured key written with a placeholder key ID. Each key request then
- * fills the placeholder with the first key ID named in the request. Provisioning requests are not
- * handled.
+ * built once, with every configured key written with its own numbered placeholder key ID. Each key
+ * request then fills the placeholders with the key IDs named in the request, matched by position.
+ * Provisioning requests are not handled.
  */
 package com.bitmovin.player.core.drm2
 
@@ -20,18 +20,24 @@
 import kotlinx.serialization.json.put
 import java.util.UUID
 
+// Matches the values created by keyIdPlaceholder and captures the index of the configured key.
+private val keyIdPlaceholderRegex = Regex("""\{\{BIT-PLACEHOLDER-(\d+)\}\}""")
+
+private fun keyIdPlaceholder(keyIndex: Int) = "{{BIT-PLACEHOLDER-$keyIndex}}"
+
 internal class ClearKeyMediaDrmCallback(
     clearKeyConfig: ClearKeyConfig,
 ) : MediaDrmCallback {
-    // clearKeyJson is built in init and initially contains a placeholder value that's supposed to
-    // be replaced with a key ID from the key request data before being passed into the DRM session.
+    // clearKeyJson is built in init and initially contains one placeholder value per configured
+    // key. The placeholders are supposed to be replaced with the key IDs from the key request data
+    // before being passed into the DRM session.
     private val clearKeyJson = buildJsonObject {
         put("type", "temporary")
         put(
             "keys",
             buildJsonArray {
-                clearKeyConfig.keys.forEach { clearKey ->
-                    add(clearKey.toClearKeyJwk("{{BIT-PLACEHOLDER}}"))
+                clearKeyConfig.keys.forEachIndexed { index, clearKey ->
+                    add(clearKey.toClearKeyJwk(keyIdPlaceholder(index)))
                 }
             },
         )
@@ -46,20 +52,24 @@
 
     /**
      * Example: request data {"kids":["abc"]} returns the stored JSON with every placeholder
-     * replaced by abc. Data that is not an object, or that has no "kids" entry, leaves no key ID
-     * in place of the placeholder.
+     * replaced by abc. With {"kids":["abc","def"]} the first configured key gets abc, the second
+     * gets def and any further key gets abc again, so the order of the configured keys matters.
+     * Data that is not an object, or that has no "kids" entry, leaves no key ID in place of the
+     * placeholders.
      */
     override fun executeKeyRequest(uuid: UUID, request: ExoMediaDrm.KeyRequest): ByteArray {
         val requestBody = JsonHolder.json.decodeFromString(JsonElement.serializer(), String(request.data))
-        val keyIdFromRequest = (requestBody as? JsonObject)
+        val keyIdsFromRequest = (requestBody as? JsonObject)
             ?.takeIf { it.contains("kids") }
             ?.let { jsonObject ->
-                val keyIds = jsonObject["kids"] as JsonArray
-                // Only the first entry is read, and it goes into every configured key, so several
-                // configured keys all receive the same ID.
-                keyIds[0].jsonPrimitive.content
-            } ?: ""
-        return clearKeyJson.replace("{{BIT-PLACEHOLDER}}", keyIdFromRequest)
+                (jsonObject["kids"] as JsonArray).map { it.jsonPrimitive.content }
+            } ?: listOf("")
+        // Configured keys beyond the number of requested key IDs fall back to the first one.
+        val firstKeyId = keyIdsFromRequest[0]
+        return clearKeyJson
+            .replace(keyIdPlaceholderRegex) { match ->
+                keyIdsFromRequest.getOrElse(match.groupValues[1].toInt()) { firstKeyId }
+            }
             .toByteArray()
     }
 }
